The clients tests pick a route filter only from a fresh screen, and their helper cannot be used a second time in the same test. As a result, nothing checks that a new route choice replaces the previous one, or that choosing every route brings the whole list back. The route labels are compared only as a sorted bag, so two clients with swapped routes would pass. Search is also never tried offline. Please cover changing the route filter, tie each label to its client, and cover offline search and reading a client's details offline, keeping every existing check.

The root of the gap is filterRoutes. It opens the filter menu item, calls performClick on the CheckBox of each route it receives, and taps Apply. performClick toggles, so the helper works only if every box it touches starts unchecked, and its own comment says so. That is fine for one filter on a fresh screen, but it rules out any test that changes the filter.

Take a test that filters on "South" and then on "North". The app probably reopens the dialog with the previous choice still checked. Under the present helper the second call clicks only "North", so "South" stays checked as well and the list holds three of the four clients. A wait for the single North client would then time out, and the fault would lie in the helper. Calling it with "South" twice is worse, because the second click would uncheck the box that the test wants selected.

I want filterRoutes to state a final selection instead of a set of clicks. It goes over every known route, reads isChecked on that route's box, and clicks only when the state differs from the wanted one. In the same example, the second call finds "South" checked but not wanted and clicks it, finds "North" unchecked but wanted and clicks it, and leaves "Downtown" alone. If the dialog instead opens blank each time, only "North" is clicked. The outcome is the same in both cases, so the helper does not depend on how the dialog restores its state.

I considered a separate helper that clears the boxes before the next choice. That would leave the fragile precondition in place and ask each test to remember the extra step. Making the one helper correct from any starting state keeps its signature, and calls made from a fresh screen still mean what they mean today.

Looping over known routes has one cost. Today an unknown route name reaches find and presumably fails there, whereas a loop over the known routes would ignore a misspelled one. So the helper first asserts that everything passed to it is among the known routes. A typo then fails at once instead of turning into a puzzling wait for the wrong list.

The helper therefore needs to know the routes. The first test already writes out the four expected labels, North, South, South and Downtown, but as loose strings with no client attached. I pair names with those routes in a map called routeOf, take allRoutes from its distinct values, and let namesOn return the clients on given routes in the order of names. Since listed filters the same names list, the two results can be compared directly without any sorting.

The label check in the first test is the second weakness. It sorts both sides, which suits an unknown row order, but it proves only that the right four labels exist somewhere on the screen. If the first client showed "Route: Downtown" and the last one showed "Route: North", the sorted lists would still be equal and the test would pass. I keep that assertion, because it also pins the total number of labels, and I add one that looks at each client's own row.

Finding a row needs some care, because I do not want to tie the test to a layout id. Starting at the view that carries the name, I walk up through the parents and stop at the first one that contains a "Route:" label. If the name and the label share a row container, that container is the row. The check then expects exactly one label there, so a walk that went too far up and covered several rows would find several labels and fail instead of passing by accident. With the swapped routes above, the first client's row gives "Route: Downtown" where "Route: North" is expected, and the client's name is the assertion message.

The new filter test goes through North, South and Downtown in turn, and each choice must fully replace the one before. After each one it waits for namesOn of that route and checks the label in every remaining row. It then selects South and Downtown together, which should give three clients, and finally all three routes, which should give all four. The two-route step matters because it starts with Downtown already checked, so it shows that a wanted box which is already checked stays checked.

I deliberately leave out applying the filter with nothing checked. It may mean no filter or no clients, and nothing in these lines settles which. Selecting every route is the unambiguous way back to the full list, because each of the four clients is on one of the three routes.

The offline gap is separate but belongs to the same screens. The existing offline case is named for the route filter and the detail, while the "bakery" search runs in a test that shows no switch to offline. I add a case that takes the clients request count, goes offline, searches, closes the search, opens the first client and compares the count at the end. An equal count shows that no clients request reached the server in between. I am assuming that the local search matches on the client's name. That is probably so, but it has to be checked when the test runs.

The query is "Homeowners", a single word from the first client's name, and not the full name. The SearchView probably displays its query inside the same decor view, and listed looks for full names in that tree. A query equal to a full name could therefore match the search box itself and hide an empty result. One word of the name cannot do that, so the wait ends only when the client's own text is present and the other three names are gone.

Running a second search is easier with a small helper. Opening the menu item, setting the query and idling the main looper for 300 milliseconds to cover the debounce now sit together in search, and the first test uses it with the same "bakery" query. The dial check moves into assertDials in the same way, because the offline case also taps the phone row. It still expects ACTION_DIAL and a tel: URI, so "555-0101" must still give "tel:555-0101". Dialling needs no server, which makes it a fair thing to ask of a client opened offline.

In the offline detail I look for the gate code note, the first client's route and the address of its site, which together cover the client's own record and one of its sites. I stop short of opening the site there, because the job screen's own offline behaviour is a different concern. No production code is involved, and no existing check goes away. If one of the new cases fails, the thing to examine is how the app replaces a filter or searches its local data.

@@ -34,6 +34,18 @@
      */
     private val names = listOf("Maple Grove Homeowners", "Bob Baker", "Carol Smith", "Springfield Public Library")
 
+    /**
+     * Each client's route, given in the order of names.
+     */
+    private val routeOf = names.zip(listOf("North", "South", "South", "Downtown")).toMap()
+
+    private val allRoutes = routeOf.values.distinct()
+
+    /**
+     * The clients on any of the given routes, in the order of names.
+     */
+    private fun namesOn(vararg routes: String) = names.filter { routeOf.getValue(it) in routes }
+
     private fun openClients(main: MainActivity): View {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_clients
         // "2 sites" shows once the list is hydrated with each client's sites.
@@ -46,11 +58,45 @@
      */
     private fun listed(root: View) = names.filter { findAll(root, it).isNotEmpty() }
 
+    /**
+     * The row of the named client: the smallest view around the name that also holds a "Route:"
+     * label.
+     */
+    private fun row(root: View, name: String): View =
+        generateSequence<View>(find(root, name)) { it.parent as? View }.first { findAll(it, "Route:").isNotEmpty() }
+
+    private fun routeLabels(view: View) =
+        findAll(view, "Route:").map { (it as android.widget.TextView).text.toString() }
+
+    /**
+     * Opens the search and sits out its debounce; the caller waits for the result.
+     */
+    private fun search(main: MainActivity, query: String) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search))
+        (shown(main) as ClientsFragment).getSearchView().setQuery(query, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search's debounce
+    }
+
+    /**
+     * The phone row starts a dial intent with a tel: URI instead of placing a call.
+     */
+    private fun assertDials(main: MainActivity, root: View, number: String) {
+        tap(root, "Call $number")
+        shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:$number", it.dataString) }
+    }
+
+    /**
+     * Leaves exactly the given routes selected, whatever an earlier filter left checked.
+     */
     private fun filterRoutes(main: MainActivity, vararg routes: String) {
+        // The loop below would pass over a misspelled route in silence.
+        assertTrue(allRoutes.containsAll(routes.toList()))
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_filter))
-        // performClick toggles a CheckBox, so each route passed must start unchecked to end up
-        // selected.
-        routes.forEach { (find(dialog(), it) as CheckBox).performClick() }
+        // performClick toggles a CheckBox, so only a box not yet in the wanted state is clicked.
+        allRoutes.forEach { route ->
+            val box = find(dialog(), route) as CheckBox
+            if (box.isChecked != (route in routes)) box.performClick()
+        }
         tap(dialog(), "Apply")
     }
 
@@ -68,11 +114,11 @@
         // Each client row shows one "Route:" label. Sorting both sides compares the labels
         // whatever the row order, with South twice for Bob Baker and Carol Smith.
         assertEquals(listOf("Route: North", "Route: South", "Route: South", "Route: Downtown").sorted(),
-            findAll(root, "Route:").map { (it as android.widget.TextView).text.toString() }.sorted())
-
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search))
-        (shown(main) as ClientsFragment).getSearchView().setQuery("bakery", true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search's debounce
+            routeLabels(root).sorted())
+        // Each label must also sit in the row of the client it belongs to.
+        names.forEach { assertEquals(it, listOf("Route: ${routeOf[it]}"), routeLabels(row(root, it))) }
+
+        search(main, "bakery")
         waitUntil("the search result") { listed(root) == listOf("Bob Baker") }
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search)) // closing the search lists all again
@@ -89,6 +135,23 @@
     }
 
     @Test
+    fun aNewRouteChoiceReplacesTheOneBefore() {
+        val main = signIn("admin", "admin123")
+        val root = openClients(main)
+        allRoutes.forEach { route ->
+            filterRoutes(main, route)
+            waitUntil("the $route clients") { listed(root) == namesOn(route) }
+            namesOn(route).forEach { assertEquals(it, listOf("Route: $route"), routeLabels(row(root, it))) }
+        }
+        // Downtown is still selected from the last round, and must stay so beside South.
+        filterRoutes(main, "South", "Downtown")
+        waitUntil("the South and Downtown clients") { listed(root) == namesOn("South", "Downtown") }
+        // Every client is on one of the routes, so choosing them all lists everyone again.
+        filterRoutes(main, *allRoutes.toTypedArray())
+        waitUntil("the clients of every route") { listed(root) == names }
+    }
+
+    @Test
     fun clientDetailCallsEmailsOpensItsSitesAddsASiteAndEdits() {
         val main = signIn("admin", "admin123")
         val root = openClients(main)
@@ -96,9 +159,7 @@
         find(root, "Gate code 4411")
         find(root, "Route: North")
 
-        tap(root, "Call 555-0101")
-        // The phone row starts a dial intent with a tel: URI instead of placing a call.
-        shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:555-0101", it.dataString) }
+        assertDials(main, root, "555-0101")
         tap(root, "Email mary@maplegrove.test")
         shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto", it.data!!.scheme)
             assertEquals("mary@maplegrove.test", it.data!!.schemeSpecificPart) }
@@ -133,6 +194,27 @@
         find(root, "Call 555-0122")
         assertTrue(findAll(root, "Add site").isEmpty())
         assertTrue(described(root, "Edit client").none { it.isShown })
+    }
+
+    @Test
+    fun offlineTheSearchAndAClientsContactAndSitesComeFromTheLocalDatabase() {
+        val main = signIn("admin", "admin123")
+        val root = openClients(main)
+        val homeowners = names.first()
+        val asked = server.requestCount("clients")
+        setOnline(false)
+        // One word of the name, so that the query in the search box cannot pass for the row.
+        search(main, "Homeowners")
+        waitUntil("the local search result") { listed(root) == listOf(homeowners) }
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search)) // closing the search lists all again
+        waitUntil("the full local list") { listed(root) == names }
+
+        openClient(main, root, homeowners)
+        find(root, "Gate code 4411")
+        find(root, "Route: ${routeOf[homeowners]}")
+        find(root, "120 Maple Ave, Springfield, MN")
+        assertDials(main, root, "555-0101")
+        assertEquals(asked, server.requestCount("clients"))
     }
 
     @Test
